On the schedule edit screen, pressing back asks for confirmation as soon as any part has been opened, even if the user only looked and left the schedule exactly as it was. The reverse also happens: pressing done without a title is refused, yet a later back press leaves without asking and the edits are lost. The reminder is also forgotten when the system rebuilds the screen. Back should ask only when the schedule really differs from how it was before editing began, and should keep asking until it is submitted or the user agrees to leave.

The back confirmation hangs on one boolean. Each of the four row branches in onClick sets isEdited to true just before it opens its sub-screen, and allowBackPressed shows the Yes/No dialog whenever that boolean is true. So the flag really means that a sub-screen was opened, while the question put to the user is about losing work. The comment in the content branch admits it: opening counts as an edit even if nothing is changed there.

The same flag is wrong in the other direction too. The done branch sets isEdited to false as its first act, before anything has looked at the title. The title check comes later, in startAddDaySchedule, whose comment says that a null or zero-length title shows a dialog instead of submitting. After that refusal the schedule still holds everything the user entered, but the flag says there is nothing to protect.

The third gap is that isEdited is a plain field starting at false. If the system destroys the fragment and builds a new one, the new instance begins with false whatever happened before. If the edits themselves come back with the schedule, the reminder that guards them does not.

What I want is a comparison between the schedule now and the schedule before the user started. That needs a record of the starting point, and it cannot be a second reference to scheduleDTO. The object goes to the sub-screens in a Bundle, and in the same process that normally hands over the very same instance, so a kept reference would change along with it and always compare equal.

One option is to remember the individual fields, such as title and place. I decide against it because the time part is also editable and this class leaves its display to a helper, so I would be guessing at the fields behind it, or comparing displayed text that may leave something out. A list of fields also goes stale when the schedule gains one. The schedule is already parcelable, so I write it into a Parcel, take the marshalled bytes and compare arrays. Those bytes are only ever compared, never read back into an object.

The moment of recording matters as much as the form. I take it when the first sub-screen is about to open, not when the arguments arrive. This summary screen changes nothing by itself, so the state just before the first opening is the right starting point, and I need not know how often the base class delivers arguments. Later openings must not record again while isEdited is still true; otherwise changing the place and then glancing at the category would make the changed place the new baseline.

I keep isEdited public and keep its meaning close to today's. Fm_DayScheduleEditTime looks this fragment up by class, so other code may probably touch the field. If something sets it to true without a record having been made, the comparison has nothing to work with, and I treat that as changed. That gives the same dialog as now, which is the safe side to fall on.

Take a schedule titled "Fan meeting" with a null place. The user taps the place row, looks, and returns without entering anything. Under the present lines isEdited is true, so allowBackPressed shows the dialog and returns false. Under the new ones the recorded bytes and the current bytes match, isEdited is put back to false, and the back press is allowed. If the user does enter "City Hall", the arrays differ and the dialog appears as it does today.

Now take a schedule with a null title where the user adds the description "Doors open at six" and taps done. Today the flag drops to false, submission is refused, and the next back press leaves silently. With the clearing moved inside the title check, the refusal leaves both the flag and the record alone, so back finds a difference and asks. It also matters for the record itself: if the refusal still cleared the flag, reopening the content screen to supply a title would record the unsaved description as the starting point.

For an accepted title the flag is still cleared before the schedule is handed to the activity, so a back press triggered by the submission meets no dialog. If the submission itself later fails, the flag is already down, which is what happens now as well. Opening another part after that starts a fresh record from the submitted state. That seems right to me, and I leave the handling of failed submissions alone.

For a rebuilt screen I save the flag and the recorded bytes in onSaveInstanceState and read them in onCreate. I choose onCreate over onActivityCreated because this fragment may be sitting under a sub-screen when the rebuild happens; its view may then not be created until much later, and a second save in between would write out the defaults. If the restored schedule turns out not to carry the edits, the comparison finds no difference and back leaves quietly, which is correct because there is nothing left to lose.

There are limits to accept. The comparison sees only what the schedule writes into a parcel, so it should be checked that writeToParcel covers every field a sub-screen can alter. It is also strict: if a sub-screen turns a null description into an empty string on the way back, that counts as a difference. I think that is defensible, since the summary shows a hint for null but a blank for an empty string, and the result is only the question that is asked today anyway.

In allowBackPressed I settle the flag first and leave the rest of the method as it stands. When isEdited is true but nothing differs, it becomes false and the existing condition takes its other path. The Yes route keeps working, because the answer clears isEdited before onBackPressed runs again, so no comparison happens the second time. The comments that describe when the flag is set and cleared have to follow, including the one at the top of the file.

Tests should pin down both directions. Opening a part and returning unchanged must allow back; changing one part and then merely visiting another must still ask; changing a value and then restoring it must allow back. Done with a null or empty title must leave the question in place, while done with a valid title must remove it. Saving into a Bundle and creating a new fragment from it should give the same answer as before, and setting isEdited directly with no record should still bring up the dialog.

@@ -2,14 +2,16 @@
  * Shows a summary of one schedule entry, held in scheduleDTO from setThrowArguments, and opens a
  * separate sub-screen for each part when its row is tapped, passing the DTO in a Bundle.
  * setContent fills every row once the activity is created, showing each value in dark text or a
- * grey hint when it is null. Opening any sub-screen sets isEdited, and allowBackPressed then asks
- * for confirmation before leaving. The done button clears that flag, requires a non-empty title,
- * marks the day list fragment for reload and hands the DTO to the activity's startAddDaySchedule.
+ * grey hint when it is null. Opening the first sub-screen sets isEdited and records the schedule as
+ * it stood; allowBackPressed asks for confirmation only if the schedule now differs from that
+ * record. The done button requires a non-empty title, clears the flag, marks the day list fragment
+ * for reload and hands the DTO to the activity's startAddDaySchedule.
  */
 package io.bluemoon.activity.schedule;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import io.bluemoon.utils.DimUtil;
 import io.bluemoon.utils.ViewUtil;
 
+import java.util.Arrays;
+
 public class Fm_DayScheduleEdit extends FragmentForReplace implements View.OnClickListener {
     /**
      * Schedule being edited; setContent reads its fields without a null check, so it must be set
@@ -33,10 +37,21 @@
      */
     public ScheduleDTO scheduleDTO;
     /**
-     * True once any sub-screen has been opened from here; cleared by the done button or by
-     * answering Yes in the back confirmation.
+     * True once any sub-screen has been opened from here; cleared when the done button accepts the
+     * schedule, by answering Yes in the back confirmation, or by a back press that finds the
+     * schedule unchanged.
      */
     public boolean isEdited = false;
+    /**
+     * Keys under which the edit state is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_IS_EDITED = "dayScheduleEdit.isEdited";
+    private static final String STATE_SCHEDULE_WHEN_OPENED = "dayScheduleEdit.scheduleWhenOpened";
+    /**
+     * Parcelled bytes of scheduleDTO from just before the first sub-screen was opened. They are
+     * only compared, never read back into a schedule. Meaningful only while isEdited is true.
+     */
+    private byte[] scheduleWhenOpened;
     /**
      * Default only: setThrowArguments always overwrites it from the arguments.
      */
@@ -102,6 +117,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: this fragment may lie under a sub-screen, where its
+        // view is created much later or the state is saved again before that.
+        if (savedInstanceState != null) {
+            isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+            scheduleWhenOpened = savedInstanceState.getByteArray(STATE_SCHEDULE_WHEN_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open edit there is nothing to keep; the missing keys read as false and null.
+        if (isEdited) {
+            outState.putBoolean(STATE_IS_EDITED, true);
+            outState.putByteArray(STATE_SCHEDULE_WHEN_OPENED, scheduleWhenOpened);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContent();
@@ -243,9 +279,7 @@
         args.putParcelable(ScheduleDTO.CLASS_NAME, scheduleDTO);
 
         if (id == R.id.butDoneBar) {
-            // Clearing the flag first means a later back press leaves without the confirmation
-            // dialog.
-            isEdited = false;
+            // isEdited is not cleared here but in startAddDaySchedule, once the title is accepted.
             // Disabling the button for 500 ms blocks repeated taps from submitting twice; the
             // runnable checks for null before enabling it again.
             butDoneBar.setEnabled(false);
@@ -257,28 +291,32 @@
             }, 500);
             startAddDaySchedule();
         } else if (id == R.id.butDayScheduleContent) {
-            // Opening a sub-screen counts as an edit even if the user then changes nothing there.
-            isEdited = true;
+            // Each row records the schedule before its sub-screen can change it.
+            markSubScreenOpened();
             getRealActivity().replaceMainFragment(Fm_DayScheduleEditContent.class, args, true);
         } else if (id == R.id.butDayScheduleCategory) {
-            isEdited = true;
+            markSubScreenOpened();
             getRealActivity().replaceMainFragment(Fm_DayScheduleEditCategory.class, args, true);
         } else if (id == R.id.butDaySchedulePlace) {
-            isEdited = true;
+            markSubScreenOpened();
             getRealActivity().replaceMainFragment(Fm_DayScheduleEditPlace.class, args, true);
         } else if (id == R.id.butDayScheduleTime) {
-            isEdited = true;
+            markSubScreenOpened();
             getRealActivity().replaceMainFragment(Fm_DayScheduleEditTime.class, args, true);
         }
     }
 
     /**
      * Does nothing when scheduleDTO is null; a null or zero-length title shows a dialog instead of
-     * submitting. A title of only spaces has length above zero and passes.
+     * submitting. A title of only spaces has length above zero and passes. A refused title leaves
+     * isEdited as it is, so the edits stay guarded by the back confirmation.
      */
     private void startAddDaySchedule() {
         if (scheduleDTO != null) {
             if (scheduleDTO.title != null && scheduleDTO.title.length() > 0) {
+                // Cleared before the hand-over, so a back press from here on leaves without the
+                // confirmation dialog.
+                isEdited = false;
                 Fm_DaySchedule fm_DaySchedule;
                 // If the day list fragment exists, it is told to reload and its page index is set
                 // to this schedule's page before the activity starts the add.
@@ -299,12 +337,51 @@
         return (ScheduleListBaseActivity) getActivity();
     }
 
+    /**
+     * Called just before a sub-screen opens. Only the first call since isEdited was last cleared
+     * records the schedule, so visits to several sub-screens are measured against one start.
+     */
+    private void markSubScreenOpened() {
+        if (!isEdited) {
+            scheduleWhenOpened = writeToBytes(scheduleDTO);
+            isEdited = true;
+        }
+    }
+
+    /**
+     * Compares the schedule with the record made by markSubScreenOpened. Without a record the
+     * answer is true, so that a doubtful case asks the user instead of dropping edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (scheduleWhenOpened == null) {
+            return true;
+        }
+        return !Arrays.equals(scheduleWhenOpened, writeToBytes(scheduleDTO));
+    }
+
+    /**
+     * Flattens every field the schedule parcels, the time included, into bytes for comparison.
+     */
+    private static byte[] writeToBytes(ScheduleDTO dto) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            dto.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public boolean allowBackPressed() {
-        // Returns false while edited, so the back press is held and a Yes/No dialog is shown; Yes
-        // clears isEdited and calls onBackPressed again, which now returns true. No keeps the user
-        // here.
+        // Returns false while there are unsaved changes, so the back press is held and a Yes/No
+        // dialog is shown; Yes clears isEdited and calls onBackPressed again, which now returns
+        // true. No keeps the user here.
         boolean result = false;
+        if (isEdited && !hasUnsavedChanges()) {
+            // Sub-screens were opened, but the schedule is as it was before the first of them.
+            isEdited = false;
+        }
         if (isEdited) {
             DialogUtil.getInstance().showYesNoDialog(getActivity(), 0, R.string.scheduleBackButConfirm, false,
                     new Fm_Dlg_Default.DlgYesNoListener() {
